Printed field names depend on the JVM's default locale. On a machine set to Turkish, a property starting with a capital I gets a dotless ı in the text output, so the same message prints differently there. Field names should come out the same under every locale.

Each regular field's printed name is built by lowercasing the first character of the property name and passing the result to toSnakeCase. That first step uses propertyName.substring(0, 1).toLowerCase(), which follows the default locale. Under Turkish or Azerbaijani rules a capital I becomes ı (U+0131) instead of i. toSnakeCase cannot repair this: ı is not uppercase and Character.toLowerCase leaves it alone, so it goes straight into the output.

Take a property Id with the default locale set to tr. Today fieldName is "ıd" and toSnakeCase returns "ıd"; under English the same property gives "id". With the new lines it gives "id" in both. A property Name gives "name" before and after, whatever the locale. A capital I later in the name, as in userId, is already safe, because toSnakeCase handles it one char at a time with Character.toLowerCase, which ignores the locale. Only the first letter is wrong.

The expression occurs three times: for the name that loses its last four characters, for the one that loses its last three, and for the plain field. All three need the same treatment, so I put the step in one small private helper built on Character.toLowerCase. Passing Locale.ROOT at each call would also work, but it leaves three copies of a rule that is easy to forget, while the char version matches what toSnakeCase already does. I don't want to move the step into toSnakeCase: it is public, and its result for a name with a leading capital would change. Cutting the suffix before lowercasing the first letter yields the same characters as today.

The one other difference I can think of is a name starting with İ (U+0130), where String.toLowerCase can yield two characters and the char version yields a plain i; getter names probably never start that way. A test should set the default locale to Turkish, print a message with a plain, a list and a map field whose names start with I, compare the text with the English result, and restore the locale in a finally block.

@@ -36,6 +36,15 @@
             sb.append(Character.toLowerCase(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Lowercases the first character of a non-empty name and keeps the rest. Like toSnakeCase it
+     * works on the char, so the default locale has no say: a leading I becomes i under Turkish
+     * rules too.
+     */
+    private static String lowercaseFirst(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -164,17 +173,17 @@
             // and must not be the suffix alone, and its getter must return exactly List. The
             // printed name drops the last four characters and lowercases the first.
             if (propertyName.endsWith(StringDecrypter.decrypt("}}q||")) && !propertyName.endsWith(StringDecrypter.decrypt("}}q|s")) && !propertyName.equals(StringDecrypter.decrypt("}}q||")) && (listMethod = (Method) noArgMethods.get(getterName)) != null && listMethod.getReturnType().equals(List.class)) {
-                printField(sb, indent, toSnakeCase(propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1, propertyName.length() - 4)), GeneratedProtoMessage.invokeMethod(listMethod, message));
+                printField(sb, indent, toSnakeCase(lowercaseFirst(propertyName.substring(0, propertyName.length() - 4))), GeneratedProtoMessage.invokeMethod(listMethod, message));
             } else if (propertyName.endsWith(StringDecrypter.decrypt("}zs\u007fy")) && !propertyName.equals(StringDecrypter.decrypt("}zs\u007fy")) && (mapMethod = (Method) noArgMethods.get(getterName)) != null && mapMethod.getReturnType().equals(Map.class) && !mapMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapMethod.getModifiers())) {
                 // Map case: the getter must return exactly Map, be public and not be @Deprecated.
                 // The printed name drops the last three characters.
-                printField(sb, indent, toSnakeCase(propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1, propertyName.length() - 3)), GeneratedProtoMessage.invokeMethod(mapMethod, message));
+                printField(sb, indent, toSnakeCase(lowercaseFirst(propertyName.substring(0, propertyName.length() - 3))), GeneratedProtoMessage.invokeMethod(mapMethod, message));
             } else if (((Method) allMethods.get(StringDecrypter.decrypt("}}s\u007f\u007f") + propertyName)) == null || (propertyName.endsWith(StringDecrypter.decrypt("}}q|r")) && noArgMethods.containsKey(StringDecrypter.decrypt("}\u007fq") + propertyName.substring(0, propertyName.length() - 5)))) {
             } else {
                 // Reached only when a method named by another prefix plus the property exists
                 // among all methods, and the property is not a name ending in a five-character
                 // suffix whose shortened form has its own getter.
-                String fieldName = propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
+                String fieldName = lowercaseFirst(propertyName);
                 Method getter = (Method) noArgMethods.get(StringDecrypter.decrypt("}\u007fq") + propertyName);
                 Method hasMethod = (Method) noArgMethods.get(StringDecrypter.decrypt("}}q}{") + propertyName);
                 if (getter != null) {
